The session evaluator spells out the assembly of a diagnostic twice, once for the commit-on-end-of-file rule and once for the missing-mapping rule. The two copies differ only in property, constraint id and message, and the first sits under two nested conditions, so the rules are hard to see among the bookkeeping. A fix made to one copy can easily miss the other. Have the assembly exist once and let each rule read as its condition plus what it reports. This is a pure clean-up: the same sessions must give the same diagnostics, in the same order, with the same texts.

The evaluator has two rules of its own. A session whose commit type is CommitKind.target must have commit on end of file set, and every session must have a mapping. When either rule fails, the code creates a Diagnostic, sets the session as root object, makes a one-element property list, registers the session with that list as the failure object, sets a constraint id, adds a message and appends the result to returnDiagnostics. That sequence is written out in full in both branches.

Set side by side, the two sequences vary in exactly three things: the failing property, the constraint id and the message text. The rest is the same nine statements, down to the local names. The copies have already drifted in whitespace, with some lines indented by spaces and others by tabs, which is a small sign of how separately maintained copies wander. If a diagnostic ever needs another field, someone has to remember both places, and nothing would complain if one were forgotten.

The first rule has a second awkwardness. It tests the commit type in an outer if and the flag in an inner if, yet the outer block holds nothing except the inner one. There is no else on either level, so the two tests amount to a single condition. Joining them with && keeps the evaluation order: isCommitOnEndOfFile is still asked only when the commit type is target, because the operator stops at a false left side. The comment above it, saying that other commit kinds skip the rule, remains true.

I want one private static method, addFailure, that takes the session, the failed property, the constraint id, the message and the list to append to. Static suits it because it needs no state from the evaluator, and private suits it because it is only a detail of how this class reports. The signature of evaluateConstraints is untouched, so callers have nothing to adapt.

The parameter that needs thought is the message. The two rules do not produce their text in the same way. The commit rule uses the result of SessionMsg.getText as it comes, while the mapping rule runs it through MessageFormat.format with session.getName() as the argument. It would be tempting to hand the method the message code and let it do the lookup and formatting for both. That would change behaviour: MessageFormat treats apostrophes and braces specially, so a commit text containing a word like "doesn't" would lose its apostrophe once it went through format. I therefore pass in finished text, and each branch keeps its own way of making it.

Formatting a second time inside the shared method would also be wrong for the mapping rule. Today a session name such as "load{0}" goes in as an argument and is placed into the text literally. If the finished text were formatted again, the braces from the name would be read as a placeholder. Keeping addFailure ignorant of formatting rules that out, and its Javadoc should say so, since that is the mistake a later reader is most likely to make.

Take a session named "s_orders" with commit type target, commit on end of file false and no mapping. Under the present lines both branches run and two diagnostics are appended: first one with COMMIT_ON_END_OF_FILE as its failing property and the id INVALID_COMMIT_AT_END_OF_FILE_CONSTRAINT, then one with MAPPING and MISSING_MAPPING_CONSTRAINT, whose message is formatted with "s_orders". Under the new lines the joined condition is true, addFailure appends the first, the null check is true and addFailure appends the second. Contents and order match.

Now take the same session with commit on end of file true and a mapping present. Today the outer test passes, the inner one fails, nothing is appended for the commit rule, and the mapping goes to validationServiceProvider.evaluateObject. With the joined condition the right side is false, so again nothing is appended, and the else branch for the mapping is left as it is. The rules stay independent too, because the first branch does not return early.

One shift is worth checking: the message is now worked out before the Diagnostic object is created, where today it comes after. That would matter only if getText or getName threw, and even then the unfinished diagnostic has not yet been appended today, so the list ends up the same either way. I also keep a fresh ArrayList for each failure instead of a shared or immutable singleton list, because Diagnostic may hold on to the list it is given, and I would rather not depend on how it treats it.

The comments have to move with the code. The remark about the failure pointing at the commit property belongs beside the call that names that property, and the one about the raw pattern belongs beside the getText call. The explanation of getText and MessageFormat in the mapping branch still describes the statement beneath it, so it stays. The overview at the top gains a short mention that both diagnostics are assembled in one place.

A test should pin the four combinations that matter: target without the flag, target with it, another commit kind without the flag, and a null mapping. For each it should check the number of diagnostics this class contributes, their order, constraint id, failing property and message. The case where both rules fail is the most valuable, since it would expose swapped arguments: the constraint id and the message are both strings, and the compiler would not notice if they changed places.

@@ -4,7 +4,7 @@
  * that names the session, the failing property, a constraint id and a SessionMsg text. A target
  * commit type requires commit on end of file. A missing mapping is reported, while a present
  * mapping is passed back to the validator. The two rules are independent, so one session can yield
- * both diagnostics.
+ * both diagnostics. Both are assembled in addFailure, which fills the same fields for each.
  */
 package com.valmeto.metadata.common.session.evaluator.standalone;
 
@@ -52,44 +52,28 @@
 
 		// Only the target commit kind carries the end-of-file rule; every other commit kind skips
 		// it.
-		if (session.getCommitType() == CommitKind.target)
+		if (session.getCommitType() == CommitKind.target && !session.isCommitOnEndOfFile())
 		{
-			if (!session.isCommitOnEndOfFile())
-			{
-				Diagnostic diagnostic = new Diagnostic();
-				diagnostic.setRootObject(session);
-				List<IProperty> failProps = new ArrayList<IProperty>();
-				// The failure points at the commit-on-end-of-file property, so the diagnostic is
-				// tied to that field of the session.
-				IProperty failedProperty =  Session.Properties.COMMIT_ON_END_OF_FILE;
-      	failProps.add(failedProperty);
-        diagnostic.addFailureObject(session, failProps);
-				diagnostic.setConstraintId(INVALID_COMMIT_AT_END_OF_FILE_CONSTRAINT);
-				// No arguments are passed, so the message is the bundle pattern as written, or the
-				// key if the code is missing.
-				diagnostic.addErrorMessage(SessionMsg.getText(SessionMsg.INVALID_COMMIT_AT_END_OF_FILE_CONSTRAINT));
-				returnDiagnostics.add(diagnostic);
-			}
+			// No arguments are passed, so the message is the bundle pattern as written, or the
+			// key if the code is missing.
+			String errorMessage = SessionMsg.getText(SessionMsg.INVALID_COMMIT_AT_END_OF_FILE_CONSTRAINT);
+			// The failure points at the commit-on-end-of-file property, so the diagnostic is
+			// tied to that field of the session.
+			addFailure(session, Session.Properties.COMMIT_ON_END_OF_FILE, INVALID_COMMIT_AT_END_OF_FILE_CONSTRAINT,
+							errorMessage, returnDiagnostics);
 		}
 
 		// A null mapping is reported and nothing below the session is validated; otherwise the
 		// mapping is validated as its own object.
 		if (session.getMapping() == null)
 		{
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(session);
-			List<IProperty> failProps = new ArrayList<IProperty>();
-			IProperty failedProperty =  Session.Properties.MAPPING;
-      failProps.add(failedProperty);
-      diagnostic.addFailureObject(session, failProps);
-			diagnostic.setConstraintId(MISSING_MAPPING_CONSTRAINT);
 			// getText without arguments returns the raw pattern, which MessageFormat.format then
 			// fills with the session name as argument 0. If the code is missing, the key has no
 			// placeholder and comes back unchanged.
 			String errorMessage = MessageFormat.format(SessionMsg.getText(SessionMsg.MISSING_MAPPING_CONSTRAINT),
 							session.getName());
-			diagnostic.addErrorMessage(errorMessage);
-			returnDiagnostics.add(diagnostic);
+			addFailure(session, Session.Properties.MAPPING, MISSING_MAPPING_CONSTRAINT, errorMessage,
+							returnDiagnostics);
 		}
 		else
 		{
@@ -98,4 +82,26 @@
 			validationServiceProvider.evaluateObject(session.getMapping(), returnDiagnostics);
 		}
 	}
+
+	/**
+	* Report the failure of one session rule as a single diagnostic
+	*
+	* @param session The session that breaks the rule; it is both the root object and the failure object.
+	* @param failedProperty The only property listed as failing.
+	* @param constraintId The constraint id set on the diagnostic.
+	* @param errorMessage The finished message text; it is added as given, without any formatting.
+	* @param returnDiagnostics The list that the diagnostic is appended to.
+	*/
+	private static void addFailure(Session session, IProperty failedProperty, String constraintId,
+					String errorMessage, List<Diagnostic> returnDiagnostics)
+	{
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(session);
+		List<IProperty> failProps = new ArrayList<IProperty>();
+		failProps.add(failedProperty);
+		diagnostic.addFailureObject(session, failProps);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(errorMessage);
+		returnDiagnostics.add(diagnostic);
+	}
 }
